Redacting an animation clears only the unknown fields on the animation itself. Its sources and size pass through untouched, so anything unrecognised inside them survives. Callers who want the whole message cleaned must take it apart and rebuild it themselves. Let a caller holding the animation adapter ask for the sources and size to be redacted too. Plain redaction must keep giving exactly what it gives today.

Today redact builds a new AnimationDTO with value.sources and value.size as they stand and replaces only unknownFields with ByteString.EMPTY. The comment above it says so openly: the nested messages are carried over without being redacted. That is a fair default, but it is the only choice. A caller who wants a clean animation has to redact each source and the size through their own adapters and then assemble the message again, which is work that belongs with the animation adapter.

I could simply make redact go deeper, but that would change the result for every present caller, and the comment shows the shallow behaviour is deliberate. A constructor setting is another option, yet AnimationDTO.ADAPTER is a single shared instance built once, so a setting there would force one policy on everybody or make people construct a second adapter. Since ADAPTER is declared as AnimationDTOAdapter, a second redact that takes an includeNested flag is reachable directly from it, and each call can decide for itself. The inherited one-argument redact then delegates with the flag set to false, so the message is rebuilt in one place only.

With the flag on, every source goes through SourceDTO.ADAPTER.redact and the size, if there is one, goes through SizeDTO.ADAPTER.redact. I would rather lean on those adapters than clear nested fields here, because what redaction means for a source or a size is their decision. It follows that the depth reached is whatever they provide. If a source adapter is itself shallow, anything further down stays, and that still has to be checked; the comment should say where the responsibility ends.

Take an animation with two sources, the first carrying 3 unknown bytes, no size, and 5 unknown bytes of its own. The present redact returns the same two sources, first one still with its 3 bytes, a null size and no unknown bytes at the top. The new one-argument call gives the same. With includeNested true, the top is equally empty, and both sources are whatever their adapter returns for them, in the same order; assuming it drops unknown fields, the 3 bytes are gone. The null size stays null, since the safe call skips the size adapter. An empty source list maps to an empty list, so no special case is needed.

A test should pin down four things: that the one-argument form still hands over sources and size unchanged, that the nested form returns what the source and size adapters produce, that source order and count survive, and that an absent size is not turned into a present one. The input is not modified in either form, as a new AnimationDTO is built each time. The header comment describes the adapter's job, so it is also worth a sentence there on how far redaction goes.

@@ -2,6 +2,9 @@
  * Converts animation messages to and from protobuf bytes by handing each source to the source
  * adapter and the size to the size adapter. Decode, encode and encodedSize must agree on which
  * fields are written, because the byte count feeds the length prefixes of enclosing messages.
+ *
+ * Redaction stops at the animation itself unless the caller asks for the sources and the size to
+ * be redacted as well, which is again left to their own adapters.
  */
 package pb.api.models.v1.core_ui
 
@@ -62,11 +65,30 @@
 
     /**
      * Drops only this level's unknown fields; sources and size are carried over as they are,
-     * without being redacted themselves.
+     * without being redacted themselves. Use the overload with includeNested to redact them too.
      */
-    override fun redact(value: AnimationDTO): AnimationDTO = AnimationDTO(
-        sources = value.sources,
-        size = value.size,
-        unknownFields = ByteString.EMPTY
-    )
+    override fun redact(value: AnimationDTO): AnimationDTO = redact(value, includeNested = false)
+
+    /**
+     * Drops this level's unknown fields and, if [includeNested] is true, also passes each source
+     * and the size through its own adapter's redact. How deep that goes below them is up to those
+     * adapters. Source order is kept and an absent size stays absent.
+     */
+    fun redact(value: AnimationDTO, includeNested: Boolean): AnimationDTO {
+        val sources = if (includeNested) {
+            value.sources.map { SourceDTO.ADAPTER.redact(it) }
+        } else {
+            value.sources
+        }
+        val size = if (includeNested) {
+            value.size?.let { SizeDTO.ADAPTER.redact(it) }
+        } else {
+            value.size
+        }
+        return AnimationDTO(
+            sources = sources,
+            size = size,
+            unknownFields = ByteString.EMPTY
+        )
+    }
 }
